When a client-group contract, trade, liquidation, open-position or BoDef record cannot be decoded, the caller gets only the raw exception from the failed read. Nothing says which kind of record was being read, which profile class was reading it, or where in the buffer it began and stopped. With several records back to back, or a buffer from another profile, that is hard to diagnose. A failed decode in this profile should raise an IllegalArgumentException stating all of this, with the original exception as its cause. Successful decoding, the byte layout and the writing side must not change.

The five get methods here all have the same shape. Each takes a ByteBuffer, creates an empty record and fills it by calling the BufferFieldCodec readers one after another. None of them does anything about failure: whatever a reader throws goes straight up to the caller. The signatures already say throws Exception, so the compiler is content, but the person looking at the error is not helped at all.

The likeliest failure is a buffer that ends too early, and for that the codec probably lets a BufferUnderflowException through, which normally has no message. The stack trace does show which get method was running and on which line. It does not show where in the buffer the record started, how far the reading got, or which concrete profile object was in use when the method is inherited by a subclass. Those are the facts I need to tell a truncated buffer from a misaligned one.

This matters more here than in most decoders because the format has no tags or lengths to fall back on. The comment at the top of the trade decoder says it plainly: there are no checks between reads, and a wrong type corrupts every later field instead of failing at that field. So when an exception finally appears, it can be far from the real mistake. The starting position is then the most useful number, since it lets me go back to the first byte of the record and compare it with the layout.

The profile class matters for the same reason. The BoDef documentation notes that a buffer in the shorter 12-field layout of DataProfileTpImpl042000 misaligns when read here, and the class comment says such a buffer must be read by the class that wrote it. Two subclasses inherit from this class, DataProfileTpImpl042000 and DataProfileSysImpl042002, so a trade decoded through either of them runs this code. I therefore take the name from getClass() at run time and do not write this class's name into the text.

The approach is to let each public get method note buffer.position() before anything is read, hand the field reading to a private method, and turn any exception into one that carries the context. Wrapping the existing bodies in try blocks would do the same job, but it would re-indent every field line, and in this class the field sequence is the format. I want those sequences to stay untouched so that nobody has to re-verify a long run of reads for the sake of an error message. A small private method that holds the old body as it stands gives me that.

I also consider naming the exact field that failed. That would need a label at every read, or a counter threaded through all of them, which is a lot of noise for a gain the positions mostly provide already. With the start and stop positions and the layout at hand, the failing field can be worked out. One shared method builds the message for all five records, so the wording cannot drift apart between them.

For the exception type I settle on IllegalArgumentException: the buffer passed in does not hold a readable record of the requested kind. An IOException is the obvious alternative, but code that handles network traffic may well treat that as a dropped connection, which is a different situation with a different remedy. The original exception stays as the cause, so its type, its text if any and its own stack trace are all still there.

This does change something callers can notice. Code that catches BufferUnderflowException around one of these five methods, perhaps to detect the end of a run of records, no longer matches and has to look at the cause or test hasRemaining() first. I think that is acceptable because the methods promise nothing narrower than Exception, but it still has to be checked across the code that calls the profiles.

Take an exhausted buffer whose position and limit are both 120, passed to getClientGroupContVo. Today the first readString has nothing to read and the caller probably sees a bare BufferUnderflowException. With the new handling the message reads "DataProfileSysImpl042000 cannot decode ClientGroupCont record starting at position 120: stopped at position 120, limit 120". Equal start, stop and limit say at once that the caller asked for one record too many.

Now take a trade that starts at 512 in a buffer with limit 600, where the codec gives up with the position at 596. Today neither number is reported. Afterwards the text names the Trade record, the start 512, the stop 596 and the limit 600, which points to a cut-off buffer. If the stop were well short of the limit, I would suspect a layout mismatch first. The stop is simply where the buffer stands when the exception is caught, so a codec that consumes a marker before failing on the value would leave it just past that marker.

A few edges stay deliberately as they are. The buffer is not rewound after a failure, so its position remains wherever the reader left it, as happens now. A null buffer still ends in a NullPointerException, because the position is taken before the try block and there is nothing to report about it. A misaligned buffer that happens to decode without any exception still yields a wrong record silently; this work improves the report of a failure and does not add detection.

DataProfileRoundTripTest already constructs this profile among others, so it is the natural place to confirm that good buffers still decode to the same values. New cases should encode one record of each of the five kinds, lower the limit, and assert an IllegalArgumentException that names the record and the profile class, reports the start position and has a non-null cause. At least one case should start at a non-zero position, since a start wrongly reported as zero would otherwise pass. Another should decode a trade through DataProfileTpImpl042000 and expect that class name in the message.

@@ -23,8 +23,25 @@
  * Holds no fields or state of its own, so one instance can serve any number of buffers. Its
  * subclass DataProfileTpImpl042000 overrides the BoDef pair again with a different layout, so a
  * BoDef buffer must be read by the same profile class that wrote it.
+ *
+ * <p>A get method of this class that cannot finish its record throws an IllegalArgumentException
+ * naming the profile class, the record and the buffer positions, with the original exception as
+ * its cause. The buffer is left at the position where reading stopped.
  */
 public class DataProfileSysImpl042000 extends DataProfileSysImpl041400 {
+
+    /**
+     * Builds the exception for a record that could not be decoded. The profile name is taken from
+     * the running instance, because subclasses inherit these decoders and a buffer written by a
+     * different profile is one way to end up here.
+     */
+    private IllegalArgumentException decodeFailure(String recordName, int start, ByteBuffer buffer, Exception cause) {
+        String message = getClass().getSimpleName() + " cannot decode " + recordName
+                + " record starting at position " + start
+                + ": stopped at position " + buffer.position()
+                + ", limit " + buffer.limit();
+        return new IllegalArgumentException(message, cause);
+    }
 
     /**
      * Writes eight fields: CoCode, CltGrp, Cont, TargetCoCode and TargetCont as strings, then
@@ -54,6 +71,16 @@
      */
     @Override
     public ClientGroupContRecord getClientGroupContVo(ByteBuffer buffer) throws Exception {
+        int start = buffer.position();
+        try {
+            return decodeClientGroupContFields(buffer);
+        } catch (Exception e) {
+            throw decodeFailure("ClientGroupCont", start, buffer, e);
+        }
+    }
+
+    /** Reads the fields for getClientGroupContVo, which adds the context to any failure. */
+    private ClientGroupContRecord decodeClientGroupContFields(ByteBuffer buffer) throws Exception {
         ClientGroupContRecord w = new ClientGroupContRecord();
         w.setCoCode(BufferFieldCodec.readString(buffer));
         w.setCltGrp(BufferFieldCodec.readString(buffer));
@@ -176,6 +203,16 @@
      */
     @Override
     public TradeVo getTradeVo(ByteBuffer buffer) throws Exception {
+        int start = buffer.position();
+        try {
+            return decodeTradeFields(buffer);
+        } catch (Exception e) {
+            throw decodeFailure("Trade", start, buffer, e);
+        }
+    }
+
+    /** Reads the fields for getTradeVo, which adds the context to any failure. */
+    private TradeVo decodeTradeFields(ByteBuffer buffer) throws Exception {
         // Sets each field straight from the buffer with no checks between reads. A wrong type
         // anywhere in the sequence therefore corrupts every field after it rather than failing at
         // that field.
@@ -348,6 +385,16 @@
      */
     @Override
     public LiquidationVo getLiquidationVo(ByteBuffer buffer) throws Exception {
+        int start = buffer.position();
+        try {
+            return decodeLiquidationFields(buffer);
+        } catch (Exception e) {
+            throw decodeFailure("Liquidation", start, buffer, e);
+        }
+    }
+
+    /** Reads the fields for getLiquidationVo, which adds the context to any failure. */
+    private LiquidationVo decodeLiquidationFields(ByteBuffer buffer) throws Exception {
         // Returns a new LiquidationVo filled in the writer's exact order, consuming the 44 slots
         // from the buffer's current position.
         LiquidationVo vo = new LiquidationVo();
@@ -473,6 +520,16 @@
      */
     @Override
     public OpenPositionVo getOpenPositionVo(ByteBuffer buffer) throws Exception {
+        int start = buffer.position();
+        try {
+            return decodeOpenPositionFields(buffer);
+        } catch (Exception e) {
+            throw decodeFailure("OpenPosition", start, buffer, e);
+        }
+    }
+
+    /** Reads the fields for getOpenPositionVo, which adds the context to any failure. */
+    private OpenPositionVo decodeOpenPositionFields(ByteBuffer buffer) throws Exception {
         OpenPositionVo vo = new OpenPositionVo();
         
         vo.setRef(BufferFieldCodec.readLong(buffer));
@@ -550,6 +607,16 @@
      */
     @Override
     public BoDefVo getBoDefVo(ByteBuffer buffer) throws Exception {
+        int start = buffer.position();
+        try {
+            return decodeBoDefFields(buffer);
+        } catch (Exception e) {
+            throw decodeFailure("BoDef", start, buffer, e);
+        }
+    }
+
+    /** Reads the fields for getBoDefVo, which adds the context to any failure. */
+    private BoDefVo decodeBoDefFields(ByteBuffer buffer) throws Exception {
         BoDefVo h = new BoDefVo();
         
         h.setCoCode(BufferFieldCodec.readString(buffer));
